Deleting a collected article or video from the swipe list can remove the wrong entry. Each row's delete button and surface tap act on the position the row had when it was bound. If the user taps delete twice quickly, or taps another row before the list is laid out again, the neighbouring entry silently disappears from the list. The presenter is asked to cancel the first entry a second time. A tap on the last row can crash with an index error. A delete should remove exactly the entry the row shows, and stale taps should do nothing.

Today both delete listeners in onBindViewHolder close over the `position` argument passed in at bind time. On a tap they call `mList.remove(position)`, then `notifyDataSetChanged()`, then `closeItem(position)`, and then ask the presenter to cancel the collect. The identifier they pass is also captured at bind time: `post_guid` for articles and `video.getGuid()` for videos. The article listener also posts a `UsuallyEvent.CANCEL_COLLECT`. The surface listeners likewise call `closeItem(position)` with the captured value when the row is swiped open.

The captured value is correct right after binding, but it is only refreshed when RecyclerView binds the row again. `notifyDataSetChanged()` does not rebind synchronously. It schedules a full relayout, so there is a window where every visible holder still carries its old `position` while `mList` has already shrunk by one. Any click in that window works with an index that no longer matches the data.

Here is a concrete case. The list holds articles A, B and C at positions 0, 1 and 2, and the user double-taps the delete button on B. The first tap removes index 1, leaving [A, C], and cancels B's collect. The second tap arrives before layout, with `position` still 1. It removes C from the list and calls `cancelCollect` with B's `post_guid` again, and it posts a second cancel event. C vanishes from the screen while remaining collected on the server, and B is cancelled twice. If the user instead double-taps C at position 2, the second tap calls `mList.remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The data identifiers in the listeners are not the problem. `article`, `post_guid` and `video` are captured together with the holder, so they always describe the row the user actually sees. Only the index is stale. The fix should therefore trust the bound item for identity and ask the holder for its index at the moment of the click.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because every holder is marked invalid until then. That is exactly the signal I need: a tap that arrives while the removal is still pending finds no position and should be ignored. `RecyclerView` is already imported, so no new import is needed.

I will put the removal into one private helper shared by the article and video rows, so the two delete paths cannot drift apart again. It takes the holder and the bound item. It reads the current adapter position and gives up if that is `NO_POSITION`, if it is at or beyond `mList.size()` (the footer index or beyond), or if `mList.get(current)` is not the same object that was bound. The identity check is cheap insurance for any other way the holder and list might disagree. If all checks pass, it performs the same three steps as before in the same order: remove, `notifyDataSetChanged()`, `closeItem(current)`. It returns true.

The delete listeners call the presenter only when the helper returns true, and for articles they post the EventBus event only then too. A stale tap therefore neither changes the list nor sends a duplicate cancel. The order of side effects for a valid tap is unchanged: the list changes first, then the presenter call, then the event for articles. The video row still posts no event, as before.

I considered removing by identity with `mList.indexOf(item)` instead of using the adapter position. It would also solve the stale-index problem. But it depends on how `Article` and `Video` define equality, which probably is the default identity but still has to be checked, and it lets a tap act during the pending-refresh window. Using the adapter position plus an identity check keeps the "ignore taps until relaid out" behaviour explicit. I also considered switching to `notifyItemRemoved` for finer updates. That would leave other holders with stale captured positions permanently rather than briefly, and the footer's load state depends on `mList.size() % 10`, so a full refresh is still the simplest correct choice. I keep `notifyDataSetChanged()`.

The surface listeners have the same stale-index issue in their close branch. Closing the wrong index is less harmful, but it can leave the tapped row open or clear another row's open state. They will read `getAdapterPosition()` and only call `closeItem` when it is not `NO_POSITION`. The navigation branch keeps using the bound `article` or `video`, which is already correct. `mItemManger.bindView(..., position)` stays on the bind-time position, because it runs during binding, when that value is accurate.

For edge cases, consider a list of one entry. Deleting it leaves `mList` empty, and `getItemCount` then reports 0, so the footer disappears as before. A second tap in that window finds `NO_POSITION` and does nothing, where today it would throw. The footer row never reaches the helper, because only article and video holders have delete buttons. Even so, the `current >= mList.size()` guard keeps the helper from indexing past the data. The list passed to `setList` is still the caller's own list; the owning fragment hands over its `mList`. Removals therefore still show up in that shared list, and only correct removals now do.

Comments need to follow the code. The inline comment on the article delete listener currently says it removes "the entry at the position captured when this row was bound". That becomes false and has to describe the click-time lookup. The video listener comment says "Same removal steps as the article row", which stays true once both use the helper, but I will state that the guid goes out only after a real removal. The file header will mention that taps arriving before the list is laid out again are ignored.

A test should bind three items and simulate two delete clicks on the middle row before any layout pass. It should check that the list holds the first and third items, that `cancelCollect` is called once with the middle item's guid, and that one `CANCEL_COLLECT` event is posted. A second test should double-tap the last row and check that no exception is thrown and that only one cancel happens. A third should confirm that a single delete after a completed layout still removes the tapped entry and cancels its collect, as it does today.

@@ -3,7 +3,8 @@
  * the list holds items. The owner injects the presenter and RecyclerViewUtil through setters and
  * replaces the data with setList. RecyclerView then asks for a count, a view type per position,
  * and holders to bind. Swiping a row exposes a delete button that removes the entry and asks the
- * presenter to cancel the collect. Tapping the row surface opens the article or video detail
+ * presenter to cancel the collect; a tap that arrives before the list has been laid out again
+ * after a removal is ignored. Tapping the row surface opens the article or video detail
  * fragment inside MainActivity.
  */
 package com.talrovex.chaindd.ui.adapter;
@@ -107,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry the holder currently shows, refreshes every row and closes the swipe at
+     * that position. The position is read from the holder at call time, because the one captured
+     * at bind time goes stale as soon as an earlier removal shifts the rows. Returns false and
+     * changes nothing when the holder has no position (a refresh is still pending), when the
+     * position is not a data row, or when the entry there is no longer the one that was bound.
+     */
+    private boolean removeBoundItem(RecyclerView.ViewHolder holder, Object item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size() || mList.get(current) != item) {
+            return false;
+        }
+        mList.remove(current);
+        notifyDataSetChanged();
+        closeItem(current);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,20 +156,24 @@
             GlideUtil.loadPicWithCorners(mContext, article.getThumbImageUrl(), collectArticleViewHolder.image);
 
             collectArticleViewHolder.delete.setOnClickListener(view -> {
-                // Removes the entry at the position captured when this row was bound, refreshes
-                // every row and closes the swipe at that position. It then asks the presenter to
-                // cancel the collect by post_guid and posts a cancel event on the EventBus.
-                mList.remove(position);
-                MyCollectChildAdapter.this.notifyDataSetChanged();
-                MyCollectChildAdapter.this.closeItem(position);
-                mPresenter.cancelCollect(post_guid);
-                EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.CANCEL_COLLECT));
+                // Removes the entry this row shows, looked up by the row's current position when
+                // the tap arrives rather than the position captured at bind time. Only after a real
+                // removal does it ask the presenter to cancel the collect by post_guid and post a
+                // cancel event on the EventBus, so a repeated tap cancels nothing twice.
+                if (removeBoundItem(collectArticleViewHolder, article)) {
+                    mPresenter.cancelCollect(post_guid);
+                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.CANCEL_COLLECT));
+                }
             });
             collectArticleViewHolder.swipeLayout.getSurfaceView().setOnClickListener(view -> {
-                // A visible bottom view means the row is swiped open, so a tap only closes it.
-                // Otherwise the tap opens the article detail, keyed by post_guid as a string.
+                // A visible bottom view means the row is swiped open, so a tap only closes it at
+                // the row's current position. Otherwise the tap opens the article detail, keyed by
+                // post_guid as a string.
                 if (collectArticleViewHolder.swipeLayout.getCurrentBottomView().getVisibility() == View.VISIBLE) {
-                    MyCollectChildAdapter.this.closeItem(position);
+                    int current = collectArticleViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        MyCollectChildAdapter.this.closeItem(current);
+                    }
                 } else {
                     ArticleContentFragment f = ArticleContentFragment.newInstance(String.valueOf(article.getPost_guid()));
                     ((MainActivity) mContext).startFragment(f, ArticleContentFragment.class.getName());
@@ -171,18 +194,20 @@
                 @Override
                 public void onClick(View view) {
                     // Same removal steps as the article row, but the video's guid goes to the
-                    // presenter and no EventBus event is posted.
-                    mList.remove(position);
-                    MyCollectChildAdapter.this.notifyDataSetChanged();
-                    MyCollectChildAdapter.this.closeItem(position);
-                    mPresenter.cancelCollect(video.getGuid());
+                    // presenter, only after a real removal, and no EventBus event is posted.
+                    if (removeBoundItem(collectVideoViewHolder, video)) {
+                        mPresenter.cancelCollect(video.getGuid());
+                    }
                 }
             });
             collectVideoViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (collectVideoViewHolder.swipeLayout.getCurrentBottomView().getVisibility() == View.VISIBLE) {
-                        MyCollectChildAdapter.this.closeItem(position);
+                        int current = collectVideoViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            MyCollectChildAdapter.this.closeItem(current);
+                        }
                     } else {
                         VideoDetailFragment f = VideoDetailFragment.newInstance(String.valueOf(video.getGuid()));
                         ((MainActivity) mContext).startFragment(f, VideoDetailFragment.class.getName());
